The feedback type field is harder to maintain than it should be. Whether the current value is drawn in the disabled or the primary colour is decided twice with the same condition, once for the text and once for the arrow, so a later change can easily leave the two out of step. The composable that owns the sheet's visibility also spells out all of the label and value drawing inline, which buries its small amount of state handling. Please remove the duplication and make the structure easier to read. Appearance, texts, behaviour and the public signature must stay exactly as they are.

The field's row has two parts: a label reading 反馈类型 with an asterisk in the error colour, and the current value followed by a small arrow. Both parts are written out in full where the row is laid out, in the same composable that also holds the `showSheet` flag and calls `VerticalPanelSheet`. Nothing there is wrong on screen. The trouble lies in how much a reader has to get through, and in one rule that is stated twice.

The repeated rule is the colour of the value. The `Text` picks `textAndIconColorDisabled` when `selectedType == null` and `textAndIconColorPrimary` otherwise. The `Icon` then repeats the same five-line `if` for its `tint`. The comment above the `Text` already describes the two as one behaviour, saying that both switch together, but the code only achieves that because two separate expressions happen to match.

That is a small but real hazard. If someone wants a different colour for the unselected state, or wants to widen the condition, they have to find both branches. Missing one gives a field whose text looks active while its arrow looks disabled, or the other way round. The compiler cannot notice this, and it is easy to overlook in review because each half looks reasonable on its own.

The fix is to work the colour out once and hand the same value to both the text and the arrow. I name it `contentColor`, since it applies to everything in the value part. The condition stays `selectedType == null`, word for word, and the two theme colours stay in the same branches. The agreement between text and arrow then comes from the structure rather than from two copies being kept alike.

A single local inside the existing row would already remove the duplicate, but it would leave the long inline body as it is. I prefer to move the value part into a private composable, `FeedbackTypeValue`, which takes only `selectedType`. The colour is then computed right beside its two uses. The state-owning composable also no longer needs to know that an unselected value looks different from a selected one.

For the same reason the label becomes a private `FeedbackTypeLabel` without parameters. It depends on nothing but the theme, so it has no reason to sit between the click handling and the sheet. With both parts moved, the row's content is two calls, one per side, and that matches how the row works: `Arrangement.SpaceBetween` pushes exactly two children apart.

That child count is the one layout detail that needs care. A composable function adds no layout node of its own, so `FeedbackTypeLabel` contributes its single `Text` to the row, and `FeedbackTypeValue` contributes its single inner `Row`. The outer row therefore still has two children in the same order. Had I let the value part emit its text and arrow directly, the outer row would have three children and the text would drift towards the middle. The inner `Row` with its `extraSmall` spacing therefore has to stay.

I also turn `showSheet` into a delegated property with `by`. At present the state object is unwrapped by hand at every use: the click sets `showSheet.value = true`, the dismiss lambda sets `showSheet.value = false`, and the sheet is passed `showSheet.value`. Nothing passes the state object itself anywhere in these places, so the wrapper brings nothing. With the delegate, the same three uses read as a plain Boolean. This needs the `getValue` and `setValue` imports from the Compose runtime.

The delegate does not alter how the state behaves. `rememberSaveable { mutableStateOf(false) }` still creates and saves the same `MutableState`, so the comment about recomposition and saved-state restoration stays true. Reads still go through the state object, so setting the flag still triggers recomposition. The sheet still receives the flag first and a lambda that clears it second.

Take `selectedType` as null. Under the present lines the text falls back to 请选择, the first `if` yields `textAndIconColorDisabled`, and the second `if` yields the same colour for the arrow. Under the new lines `contentColor` is `textAndIconColorDisabled` once, the text is still 请选择, and both elements receive that one value. The result on screen is identical.

Now take a selected type whose `name` is 字幕问题. Today the text shows 字幕问题 in `textAndIconColorPrimary`, and the arrow evaluates its own condition to reach the same colour. Afterwards `contentColor` is `textAndIconColorPrimary` and goes to both. A type with an empty `name` is worth a thought as well: the text is blank but the colour is primary, because the condition looks at `selectedType` and not at the text. I keep it that way, so I do not derive the colour from whether the placeholder is showing.

There is another simplification I leave alone. The container around the row aligns its content to `Alignment.TopStart`, while the row itself uses `Alignment.CenterVertically`, and it is tempting to fold the two into one layout. If the container were ever given more height than its content needs, the content would sit at the top today and in the middle after such a merge. That is a visible difference, and this work is meant to have none.

The edges around the click stay as they are. The click is still enabled only when `types.isNotEmpty()`, so an empty list still cannot open the sheet, and the indication and padding are untouched. The new composables are private and the parameters of the public one do not change, so callers should need no adjustment. The label's asterisk keeps its error colour and medium weight, and its comment moves along with it.

A test should pin down what the user can see. With a null `selectedType` the field shows 请选择, and with a type passed in it shows that type's `name`. Tapping the field with a non-empty list opens the sheet, and tapping it with an empty list does not. The shared colour is best covered by a screenshot of the selected and unselected states, because a semantics check probably does not expose the arrow's tint. All of these checks should hold equally before and after the restructuring.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -47,7 +49,7 @@
 ) {
     // rememberSaveable keeps the open or closed state of the sheet across recomposition and
     // saved-state restoration, such as a configuration change.
-    val showSheet = rememberSaveable { mutableStateOf(false) }
+    var showSheet by rememberSaveable { mutableStateOf(false) }
     // The click is disabled when types is empty, so the sheet cannot open with no rows. A null
     // interactionSource and the focus-ring-only indication mean the field shows a focus ring
     // rather than a press ripple.
@@ -59,7 +61,7 @@
                 interactionSource = null,
                 indication = LocalFocusRingOnlyIndication.current,
                 enabled = types.isNotEmpty(),
-                onClick = { showSheet.value = true }
+                onClick = { showSheet = true }
             )
             .padding(vertical = MyukoTheme.paddings.large, horizontal = MyukoTheme.paddings.huge),
         contentAlignment = Alignment.TopStart,
@@ -69,60 +71,69 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = buildAnnotatedString {
-                    // The label is followed by an asterisk in the error colour, which marks the
-                    // field as required.
-                    append("反馈类型")
-                    withStyle(
-                        style = SpanStyle(
-                            color = MyukoTheme.colorScheme.errorColor,
-                            fontWeight = FontWeight.Medium
-                        ),
-                        block = { append("*") }
-                    )
-                },
-                color = MyukoTheme.colorScheme.textAndIconColorPrimary,
-                style = MyukoTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
-            )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With no selection, this shows the placeholder string, and both the text and the
-                // arrow tint use the disabled colour. Once a type is chosen, both switch to the
-                // primary colour and the text shows the type's name.
-                Text(
-                    text = selectedType?.name ?: "请选择",
-                    color = if (selectedType == null) {
-                        MyukoTheme.colorScheme.textAndIconColorDisabled
-                    } else {
-                        MyukoTheme.colorScheme.textAndIconColorPrimary
-                    },
-                    style = MyukoTheme.typography.bodyMedium
-                )
-                Icon(
-                    imageVector = AppIcons.ArrowRightSmall,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = if (selectedType == null) {
-                        MyukoTheme.colorScheme.textAndIconColorDisabled
-                    } else {
-                        MyukoTheme.colorScheme.textAndIconColorPrimary
-                    },
-                )
-            }
+            FeedbackTypeLabel()
+            FeedbackTypeValue(selectedType)
         }
     }
     // The sheet takes the visibility flag and a dismiss lambda that clears it. Its content
     // receives hideSheet, which is used to close the sheet from inside after a choice.
-    VerticalPanelSheet(showSheet.value, { showSheet.value = false }) { hideSheet ->
+    VerticalPanelSheet(showSheet, { showSheet = false }) { hideSheet ->
         FeedbackTypeSheet(types, selectedType) {
             // The choice goes to the caller before the sheet is asked to hide, so the parent can
             // update selectedType while the sheet closes.
             onClick(it)
             hideSheet {}
         }
+    }
+}
+
+@Composable
+private fun FeedbackTypeLabel() {
+    Text(
+        text = buildAnnotatedString {
+            // The label is followed by an asterisk in the error colour, which marks the field as
+            // required.
+            append("反馈类型")
+            withStyle(
+                style = SpanStyle(
+                    color = MyukoTheme.colorScheme.errorColor,
+                    fontWeight = FontWeight.Medium
+                ),
+                block = { append("*") }
+            )
+        },
+        color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+        style = MyukoTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+    )
+}
+
+@Composable
+private fun FeedbackTypeValue(selectedType: FeedbackType?) {
+    // The text and the arrow share one colour: disabled while nothing is selected, primary once a
+    // type is chosen.
+    val contentColor = if (selectedType == null) {
+        MyukoTheme.colorScheme.textAndIconColorDisabled
+    } else {
+        MyukoTheme.colorScheme.textAndIconColorPrimary
+    }
+    // The text and the arrow stay in their own Row, so that the field's row sees them as a single
+    // child and keeps them together at its end.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With no selection, this shows the placeholder string instead of a type's name.
+        Text(
+            text = selectedType?.name ?: "请选择",
+            color = contentColor,
+            style = MyukoTheme.typography.bodyMedium
+        )
+        Icon(
+            imageVector = AppIcons.ArrowRightSmall,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = contentColor,
+        )
     }
 }
 
